The main menu lists its item ids as bare numbers in two places: once when the menu is built and again in the selection switch. Nothing ties the two together, so a mistyped number would silently break an item. Most of the switch is also a long run of near-identical "open this screen" cases. The menu should read as one consistent set of named items. Which items only open a screen, and with which screen code, should be stated once. What the menu shows and what every selection does, including toasts and return values, must stay exactly the same.

The page does two jobs that depend on the same numbers. buildMenu passes literal ids such as 24, 45, 32 or 56 to addItem on the menu and its two submenus. onItemSelected switches on the same literals to decide what a selection does. Those two lists are maintained by hand, far apart, with no shared name. If someone renumbers "Output Delay" in buildMenu and forgets the switch, the item still appears but selecting it falls through to the final return false. The compiler has no way to catch that.

The switch also mixes two kinds of cases. Eleven of them do nothing but call host.show(strings.get(code)) and return true: 14, 20, 26, 28, 40, 45, 35, 55, 50, 51 and 52. The others carry real logic. Case 36 disconnects. Case 42 checks machine.processor.security and may toast and return false. Case 43 always toasts. Case 56 fetches a screen with host.getScreen(46). Case 30 clears solos. Cases 31, 32 and 33 check showControl support. Because all of these sit together, the real logic is buried among repetitive blocks. The existing comment about ids differing from screen codes has to point out the mapping for 45 and 50 by hand.

I want one named constant per menu item id, used in both methods, so the id and its handler are the same symbol. The plain navigation items should live in a small table from item id to screen code, and the switch should keep only the cases that do something other than open a screen. The switch can still use the constants as case labels, because they are compile-time int constants.

The table is a static Map<Integer, Integer> filled in a static initializer. It needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports come along. I spell out the type arguments on the HashMap instead of relying on the diamond, to stay on the conservative side of the language level. The map is private and only read after class initialisation, so it needs no wrapping.

onItemSelected then runs in three steps. MenuItems.handleItem still goes first, exactly as today, so anything the shared handler claims never reaches this page's logic. Next comes the table lookup. If an id is present, the page calls host.show(strings.get(screen.intValue())) and returns true. I unbox explicitly, so strings.get receives an int just as it does in every current call, whatever overloads strings happens to have. Only then does the switch run, and it is reduced to the eight special cases.

I considered going further and describing every item in one enum, with its label, the two trailing numbers, its id and its screen code, then building the menu from that. The menu resists this. Items are split between a top level and two submenus. "User Routing" is gated on the usrrout property and "Automix" on amix. MenuItems.addCommonItems inserts shared items in the middle. Several ids, such as 24 "Meters", 23 "FX", 46 "Dashboard", 57 "Auto EQ" and 19 "Scribble Strip", are not handled by this switch at all and are probably claimed by MenuItems or by nothing. A data-driven builder would need flags for all of that, and it would hide the order that is obvious today. So buildMenu stays explicit. Only its literals turn into constants, and labels, order, gating and the two trailing numbers stay untouched.

Case 56 stays in the switch on purpose. It is the one navigation item that calls host.getScreen instead of strings.get. Putting it in the table would need a second kind of entry for a single item. I give its argument, 46, its own constant, so it is not mistaken for the "Dashboard" item id, which is also 46. The two numbers mean different things and now read differently.

Case 42 also gets a constant even though buildMenu never adds an item with that id. The switch still handles it, so a selection arriving with 42, probably from one of the common items, behaves as before. It checks machine.processor.security, shows "Firmware does not support this feature" and returns false when that is null, and otherwise shows strings.get(103) and returns true. The same goes for 34 "Offline Scenes". It is built into the "Show" submenu but handled nowhere in this page, and it keeps falling through to return false.

Take item 45, "Buttons". Today, assuming MenuItems does not claim it, the switch reaches case 45 and calls host.show(strings.get(128)), which PageFactory.create turns into the assignments page, and returns true. Afterwards the table lookup finds 45 mapped to 128 and makes the same call with the same result. Item 56 is absent from the table, so it reaches the switch and calls host.show(host.getScreen(46)), as now. Item 24 "Meters" is neither in the table nor in the switch, so it returns false both before and after, unless MenuItems claims it first.

The ordering between the table and the switch matters only if an id appears in both. The compiler rejects duplicate case labels, but it does not notice an id that is both a table key and a case label. In that situation the table would win silently, and a duplicate put would simply overwrite the earlier entry. I keep the two sets disjoint. The comments say that the table is for items that only open a screen and that anything with extra behaviour belongs in the switch.

Some comments need mending. The comment explaining that item 45 passes 128 and item 50 passes 104 moves next to the table, because that is now where those numbers live. The comment on case 56 no longer compares it with "the other cases" but with the table entries. The comments on 42, 43, 30 and 33 still hold as written and move along with their cases. The file header still describes the behaviour correctly: most unclaimed ids open a screen through host.show, and a few toast, clear solos or disconnect.

The constants are private, so nothing outside the class can start depending on them. The public surface is unchanged: the constructor PageFactory calls, buildMenu and onItemSelected keep their signatures, and the menu contents and every return value stay the same.

A test should pin the behaviour rather than the structure. With a stub host and stub strings, each of the eleven table ids should produce exactly one show call with its old code and return true. Id 56 should go through getScreen with 46. Id 42 with a null security object should toast and return false. Ids 24 and 34 should return false when MenuItems does not claim them. Another check should build the menu in both configurations of usrrout and amix and compare the ids and labels against the current list, so that turning the literals into constants cannot change what users see.

@@ -8,6 +8,9 @@
  */
 package lorviDex.pages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lorviDex.property.PropertyMap;
 import lorviDex.effects.MenuItems;
 import lorviDex.effects.MenuScreen;
@@ -20,6 +23,59 @@
  */
 public final class MainMenuPage extends MenuScreen {
 
+    // Menu item ids. buildMenu and onItemSelected both use these names, so an item and the code
+    // that handles its selection cannot drift apart.
+    private static final int ITEM_SAFES = 14;
+    private static final int ITEM_SCRIBBLE_STRIP = 19;
+    private static final int ITEM_OUTPUT_ROUTING = 20;
+    private static final int ITEM_FX = 23;
+    private static final int ITEM_METERS = 24;
+    private static final int ITEM_INPUT_MATRIX = 26;
+    private static final int ITEM_USB_PLAYER = 28;
+    private static final int ITEM_CLEAR_SOLO = 30;
+    private static final int ITEM_SCENE = 31;
+    private static final int ITEM_CUE = 32;
+    private static final int ITEM_SNIPPETS = 33;
+    private static final int ITEM_OFFLINE_SCENES = 34;
+    private static final int ITEM_CONSOLE = 35;
+    private static final int ITEM_DISCONNECT = 36;
+    private static final int ITEM_USER_ROUTING = 40;
+    private static final int ITEM_SECURITY = 42;
+    private static final int ITEM_FBK_DETECTION = 43;
+    private static final int ITEM_BUTTONS = 45;
+    private static final int ITEM_DASHBOARD = 46;
+    private static final int ITEM_AUTOMIX = 50;
+    private static final int ITEM_XLIVE = 51;
+    private static final int ITEM_INPUT_BLOCKS = 52;
+    private static final int ITEM_OUTPUT_DELAY = 55;
+    private static final int ITEM_CHANNEL_DELAY = 56;
+    private static final int ITEM_AUTO_EQ = 57;
+
+    // Code passed to host.getScreen for the Channel Delay item. It is a screen code, not the
+    // Dashboard item id that happens to share the same number.
+    private static final int HOST_SCREEN_CHANNEL_DELAY = 46;
+
+    // Items whose only job is to open a screen: item id -> screen code passed to strings.get.
+    // Menu ids differ from screen codes: item 45 "Buttons" maps to 128, the code
+    // PageFactory.create maps to AssignmentsPage, and item 50 maps to 104, which maps to
+    // AutomixPage. Items with any further behaviour belong in the switch in onItemSelected and
+    // must not be listed here as well.
+    private static final Map<Integer, Integer> SCREEN_FOR_ITEM = new HashMap<Integer, Integer>();
+
+    static {
+        SCREEN_FOR_ITEM.put(ITEM_SAFES, 114);
+        SCREEN_FOR_ITEM.put(ITEM_OUTPUT_ROUTING, 105);
+        SCREEN_FOR_ITEM.put(ITEM_INPUT_MATRIX, 29);
+        SCREEN_FOR_ITEM.put(ITEM_USB_PLAYER, 118);
+        SCREEN_FOR_ITEM.put(ITEM_USER_ROUTING, 129);
+        SCREEN_FOR_ITEM.put(ITEM_BUTTONS, 128);
+        SCREEN_FOR_ITEM.put(ITEM_CONSOLE, 125);
+        SCREEN_FOR_ITEM.put(ITEM_OUTPUT_DELAY, 45);
+        SCREEN_FOR_ITEM.put(ITEM_AUTOMIX, 104);
+        SCREEN_FOR_ITEM.put(ITEM_XLIVE, 123);
+        SCREEN_FOR_ITEM.put(ITEM_INPUT_BLOCKS, 116);
+    }
+
     public MainMenuPage(SessionHost sessionHost) {
         super(sessionHost);
     }
@@ -36,44 +92,44 @@
             return;
         }
         PropertyMap params = machine.processor.getConfig().getProperties();
-        menu.addItem(24, "Meters", 10, 0);
-        menu.addItem(45, "Buttons", 2, 0);
-        menu.addItem(23, "FX", 11, 0);
+        menu.addItem(ITEM_METERS, "Meters", 10, 0);
+        menu.addItem(ITEM_BUTTONS, "Buttons", 2, 0);
+        menu.addItem(ITEM_FX, "FX", 11, 0);
         Menu submenu = menu.addSubmenu("Show", 9);
-        submenu.addItem(32, "Cue", -1, 2);
-        submenu.addItem(34, "Offline Scenes", -1, 2);
-        submenu.addItem(31, "Scene", -1, 2);
-        submenu.addItem(33, "Snippets", -1, 2);
-        submenu.addItem(14, "Safes", -1, 2);
+        submenu.addItem(ITEM_CUE, "Cue", -1, 2);
+        submenu.addItem(ITEM_OFFLINE_SCENES, "Offline Scenes", -1, 2);
+        submenu.addItem(ITEM_SCENE, "Scene", -1, 2);
+        submenu.addItem(ITEM_SNIPPETS, "Snippets", -1, 2);
+        submenu.addItem(ITEM_SAFES, "Safes", -1, 2);
 
         submenu = menu.addSubmenu("Routing", 12);
-        submenu.addItem(26, "Input Matrix", -1, 2);
-        submenu.addItem(52, "Input Blocks", -1, 2);
-        submenu.addItem(20, "Output Routing", -1, 2);
+        submenu.addItem(ITEM_INPUT_MATRIX, "Input Matrix", -1, 2);
+        submenu.addItem(ITEM_INPUT_BLOCKS, "Input Blocks", -1, 2);
+        submenu.addItem(ITEM_OUTPUT_ROUTING, "Output Routing", -1, 2);
         // The "User Routing" item appears only when the usrrout property is true; it defaults to
         // false.
         if (params.getBoolean("usrrout", false)) {
-            submenu.addItem(40, "User Routing", -1, 2);
-        }
-        submenu.addItem(55, "Output Delay", -1, 2);
-        submenu.addItem(56, "Channel Delay", -1, 2);
+            submenu.addItem(ITEM_USER_ROUTING, "User Routing", -1, 2);
+        }
+        submenu.addItem(ITEM_OUTPUT_DELAY, "Output Delay", -1, 2);
+        submenu.addItem(ITEM_CHANNEL_DELAY, "Channel Delay", -1, 2);
 
         MenuItems.addCommonItems(menu);
-        menu.addItem(46, "Dashboard", -1, 2);
+        menu.addItem(ITEM_DASHBOARD, "Dashboard", -1, 2);
         // Automix is listed only when the amix property is set to true.
         if (params.get("amix", Boolean.FALSE, Boolean.class)) {
-            menu.addItem(50, "Automix", -1, 2);
-        }
-
-        menu.addItem(35, "Console", -1, 2);
-        menu.addItem(57, "Auto EQ", -1, 2);
-        menu.addItem(43, "Fbk Detection", -1, 2);
-        menu.addItem(19, "Scribble Strip", 1, 2);
-        menu.addItem(28, "USB Player", -1, 2);
-        menu.addItem(51, "XLive", -1, 2);
-        menu.addItem(30, "Clear Solo", -1, 2);
-
-        menu.addItem(36, "Disconnect", -1, 2);
+            menu.addItem(ITEM_AUTOMIX, "Automix", -1, 2);
+        }
+
+        menu.addItem(ITEM_CONSOLE, "Console", -1, 2);
+        menu.addItem(ITEM_AUTO_EQ, "Auto EQ", -1, 2);
+        menu.addItem(ITEM_FBK_DETECTION, "Fbk Detection", -1, 2);
+        menu.addItem(ITEM_SCRIBBLE_STRIP, "Scribble Strip", 1, 2);
+        menu.addItem(ITEM_USB_PLAYER, "USB Player", -1, 2);
+        menu.addItem(ITEM_XLIVE, "XLive", -1, 2);
+        menu.addItem(ITEM_CLEAR_SOLO, "Clear Solo", -1, 2);
+
+        menu.addItem(ITEM_DISCONNECT, "Disconnect", -1, 2);
     }
 
     @Override
@@ -82,38 +138,20 @@
         if (MenuItems.handleItem(id, host)) {
             return true;
         }
-        // Menu ids differ from screen codes: item 45 "Buttons" passes 128, the code
-        // PageFactory.create maps to AssignmentsPage, and item 50 passes 104, which maps to
-        // AutomixPage.
+        // Items that only open a screen are resolved from the table; see SCREEN_FOR_ITEM for how
+        // item ids relate to screen codes.
+        Integer screen = SCREEN_FOR_ITEM.get(id);
+        if (screen != null) {
+            host.show(strings.get(screen.intValue()));
+            return true;
+        }
+        // Everything below does more than open a screen by code.
         switch (id) {
-            case 14: {
-                host.show(strings.get(114));
-                return true;
-            }
-            case 20:
-                host.show(strings.get(105));
-                return true;
-            case 26:
-                host.show(strings.get(29));
-                return true;
-            case 28:
-                host.show(strings.get(118));
-                return true;
-            case 40:
-                host.show(strings.get(129));
-                return true;
-            case 45:
-                host.show(strings.get(128));
-                return true;
-            case 35: {
-                host.show(strings.get(125));
-                return true;
-            }
-            case 36: {
+            case ITEM_DISCONNECT: {
                 disconnect();
                 return true;
             }
-            case 42: {
+            case ITEM_SECURITY: {
                 // Without a security object the user gets a toast and false is returned, so the
                 // selection counts as not handled.
                 if (machine.processor.security == null) {
@@ -124,55 +162,41 @@
                     return true;
                 }
             }
-            case 43: {
+            case ITEM_FBK_DETECTION: {
                 // The item is listed in the menu, but selecting it only shows this toast.
                 Toast.show("Only available in pro version", 0);
                 return true;
             }
-            case 55:
-                host.show(strings.get(45));
-                return true;
-            case 56:
-                // Unlike the other cases, this one fetches the screen from the host by code 46.
-                host.show(host.getScreen(46));
-                return true;
-            case 30: {
+            case ITEM_CHANNEL_DELAY:
+                // Unlike the table entries, this one fetches the screen from the host by code.
+                host.show(host.getScreen(HOST_SCREEN_CHANNEL_DELAY));
+                return true;
+            case ITEM_CLEAR_SOLO: {
                 // Clears every solo directly on the processor; no screen is opened.
                 machine.processor.soloControl.clearAll();
                 return true;
             }
-            case 31:
+            case ITEM_SCENE:
                 if (machine.processor.showControl != null && machine.processor.showControl.supportsScenes()) {
                     host.show(strings.get(112));
                 } else {
                     Toast.show("Update your firmware to use this feature", 1);
                 }
                 return true;
-            case 32:
+            case ITEM_CUE:
                 if (machine.processor.showControl != null && machine.processor.showControl.supportsCues()) {
                     host.show(strings.get(111));
                 } else {
                     Toast.show("Update your firmware to use this feature", 1);
                 }
                 return true;
-            case 33:
-                // When scenes are not supported nothing is shown, but unlike cases 31 and 32 there
+            case ITEM_SNIPPETS:
+                // When scenes are not supported nothing is shown, but unlike Scene and Cue there
                 // is no toast; true is still returned.
                 if (machine.processor.showControl != null && machine.processor.showControl.supportsScenes()) {
                     host.show(strings.get(113));
                 }
                 return true;
-            case 50: {
-                host.show(strings.get(104));
-                return true;
-            }
-            case 51: {
-                host.show(strings.get(123));
-                return true;
-            }
-            case 52:
-                host.show(strings.get(116));
-                return true;
         }
         // Ids matched neither here nor by MenuItems, such as 24 "Meters", return false.
         return false;
